The update prompt on the home screen compares the installed version name with the text scraped from the store listing as plain strings. Any difference triggers the prompt. Installed 1.2 against listed 1.2.0 shows an update that does not exist. A build newer than the listing is asked to "update" to an older one. If the scraped cell holds a date or a phrase, users get nagged on every launch. The prompt should appear only when the listed version is really newer, number by number, and only when the listing yields something that reads as a version. The alert should also say which version is available and which one is installed.

Today, onCreate reads `versionName` into `currentVersion` and starts `VersionCheckTask`. In the background the task fetches the store listing and takes the text of the seventh element with class `htlgb`. It stores that text in `latestVersion` without checking it. On the UI thread, `onPostExecute` shows the non-cancelable update alert whenever `!currentVersion.equalsIgnoreCase(latestVersion)`, as long as the activity is not finishing or destroyed. The existing comment already admits one consequence: installed 1.2 against listed 1.2.0 counts as different.

The root cause is that "different" is used where "newer" is meant, and the compared value is never checked to be a version at all. Inequality catches three false cases. The first is equal versions written differently, like 1.2 and 1.2.0. The second is an installed build that is ahead of the listing, for example a release rolled out before the store page updates. The third is a scraped cell that is not a version, because the page layout moved and index 6 now points at something else. In all three the user gets a blocking dialog that offers to send them to the store for nothing. Because the dialog cannot be cancelled by back or an outside tap, this is more than cosmetic.

I want a numeric, component-wise comparison. I parse each version into its leading run of dot-separated integers, so "1.2.3-beta" and "1.2.3 (45)" both become 1, 2, 3. Missing trailing components count as zero, so 1.2 and 1.2.0 compare equal. The alert fires only when the listed version compares strictly greater than the installed one. If either side fails to parse, the answer is "not newer" and no alert is shown. A false silence is cheaper than a false blocking prompt, and the next launch checks again anyway.

For the parsing I use a regex anchored with `lookingAt`. The pattern is digits, optionally followed by groups of a dot and digits, with a lookahead requiring end of text, whitespace, a hyphen, an underscore or an opening parenthesis. The lookahead matters. Without it an install count like "1,000,000+" would parse as version 1, and "1.2.x" would parse as 1.2. With it, "1,000,000+" is rejected because the match is followed by a comma, and "1.2.x" is rejected because neither "1.2" nor "1" is followed by an allowed character. Components are read with `Integer.parseInt`. An absurdly long digit run would overflow, so a `NumberFormatException` makes the whole version unparseable instead of throwing out of `onPostExecute` on the UI thread.

On the scraping side I keep reading the seventh `htlgb` element, so behaviour stays the same when the page is laid out as today. The difference is that the text is kept only when it looks like a store version. I additionally require at least two components for the listed text. A lone number like "5" followed by a space would otherwise accept a date such as "5 March 2020" as version 5. The cost is that an app published with a single-number version name never gets a prompt, which I accept for this app. When the element count is too small, the new helper returns null directly instead of letting `get` throw into the catch. The outcome is the same, `latestVersion` stays null, but it no longer prints a stack trace for an expected case.

I considered scanning all `htlgb` elements for the first one that looks like a version, as a fallback when index 6 moves. I rejected it. Fields such as "4.4 and up" could be mistaken for a version, so a wrong pick could still cause a false prompt. Staying at index 6 and validating it means a layout change degrades to "no prompt", which is safe. Changing what is read is a separate decision.

The result still travels through the `latestVersion` field, written in `doInBackground` and read in `onPostExecute`. The AsyncTask hand-off already orders those two, so nothing changes there. The returned JSONObject stays empty. The `else` branch that calls `super.onPostExecute` when nothing was read is kept as it is. It now also covers the case where the cell held non-version text, because such text never reaches the field. The field's javadoc has to say that, and the comments in `doInBackground` and `onPostExecute` that describe text comparison and "keeps its previous value" become false and need rewriting.

The helpers, `parseVersion`, `compareVersions`, `isNewerVersion` and `readStoreVersion`, are static and package-private on the activity. That way a unit test in the same package can exercise them without the store or a device. They do not touch instance state, so there is no reason to put them inside the inner task class.

For the alert itself, I add a message naming both versions when both are known: "Version X is available. You have version Y." `showUpdateAlert` keeps its signature, since a test calls it directly on the activity, probably with `latestVersion` still null. The message is therefore only set when both fields are non-null, and otherwise the dialog looks exactly as it does now. Title, buttons, listeners and non-cancelable setting stay as they are.

Some example values. Installed "1.2", listed "1.2.0": today the strings differ and the alert shows. After the change both parse to 1, 2 (with a trailing zero), compare equal, and no alert appears. Installed "1.9", listed "1.10": today they differ and the alert shows. After the change 10 is greater than 9 in the second component, so the alert still shows, now with the message "Version 1.10 is available. You have version 1.9.". A plain string ordering would get this case wrong, which is why I compare integers.

More cases. Installed "2.0", listed "1.9": today the alert asks the user to "update" to an older build. After the change the listed version is smaller, so nothing is shown. If the seventh cell reads "Varies with device", today that text differs from any version name and the alert shows on every launch. After the change `readStoreVersion` returns null, `latestVersion` stays null, and the `else` branch runs. An installed name like "1.3-debug" parses to 1, 3 because the hyphen is an allowed follower, so debug builds compare sensibly.

There are edge cases left alone. `currentVersion` is still taken from `info.versionName`, and `isNewerVersion` treats a null installed name as unparseable and returns false. The existing risk of `info` itself being null on a failed lookup is a separate matter I do not mix in here. A case difference like "1.2A" versus "1.2a" used to be absorbed by `equalsIgnoreCase`. Now both parse to 1, 2 only if the letter is preceded by an allowed separator. Otherwise they are unparseable and produce no prompt, which again errs on the quiet side.

A test should pin down `compareVersions` on padded equality (1.2 vs 1.2.0 gives 0) and on multi-digit components (1.10 vs 1.9 gives a positive result). For `isNewerVersion` it should cover a downgrade (false), an unparseable listed value (false) and a suffixed installed value ("1.3-debug" vs "1.4" gives true). `parseVersion` should reject "1,000,000+" and "1.2.x". On the UI side, calling `showUpdateAlert` with both fields set should produce a dialog carrying the version message, and with `latestVersion` null it should behave as today.

@@ -40,10 +40,14 @@
 import app.ui.listeners.MoreAppsListener;
 import app.ui.listeners.StartAppNativeAdListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -58,9 +62,23 @@
     public LinearLayout startLayout,shareLayout;
     /**
      * latestVersion is written by the background task and read in onPostExecute; it stays null
-     * when the scrape fails.
+     * when the scrape fails or when the scraped text does not read as a version number.
      */
     public String latestVersion,currentVersion ;
+
+    /**
+     * Position of the store listing cell, among elements with class htlgb, that holds the
+     * published version.
+     */
+    private static final int STORE_VERSION_INDEX = 6;
+
+    /**
+     * Leading dot-separated number of a version text, which must be followed by the end of the
+     * text, whitespace, a hyphen, an underscore or an opening parenthesis, so 1.2.3-beta and
+     * 1.2.3 (45) read as 1.2.3 while 1,000,000+ and 1.2.x do not read as versions at all.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?=$|[\\s\\-_(])");
 
     public static void showUpdateDialog(StartActivity activity){
         activity.showUpdateAlert();
@@ -148,6 +166,11 @@
     public final void showUpdateAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
         builder.setTitle("A New Update is Available");
+        if (latestVersion != null && currentVersion != null) {
+            // Names both versions so the user can see which release the update brings.
+            builder.setMessage("Version " + latestVersion + " is available. You have version "
+                    + currentVersion + ".");
+        }
         builder.setPositiveButton("Update", new StoreRateListener(StartActivity.this));
         builder.setNegativeButton("Cancel", new DismissListener(StartActivity.this));
         // Not cancelable, so back or outside taps cannot close it; the user must choose Update or
@@ -169,9 +192,10 @@
                 // Read the published version text from the Play Store listing
                 Connection response = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName());
                 Document document = response.get();
-                // Takes the text of the seventh element with class htlgb; if fewer exist, get
-                // throws, the catch prints it and latestVersion keeps its previous value.
-                latestVersion = document.getElementsByClass("htlgb").get(6).text();
+                // Takes the text of the seventh element with class htlgb and keeps it only when
+                // it reads as a version number; a missing element or any other text leaves
+                // latestVersion null, so no alert is shown.
+                latestVersion = readStoreVersion(document);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,9 +210,10 @@
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             if (latestVersion != null) {
-                // Versions are compared as text, ignoring case, so installed 1.2 against listed
-                // 1.2.0 counts as different and triggers the alert.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Versions are compared number by number, so installed 1.2 against listed 1.2.0
+                // counts as the same, listed 1.10 counts as newer than installed 1.9, and an
+                // installed build ahead of the listing never triggers the alert.
+                if (isNewerVersion(currentVersion, latestVersion)) {
                     // A rotation destroys this instance without finishing it; its window is gone.
                     if(!isFinishing() && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED){
                         showUpdateDialog(StartActivity.this);
@@ -200,6 +225,80 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the store listing cell that holds the published version, or
+     * null when that cell is missing or its text is not a version of at least two numbers. A lone
+     * number is refused so that a text such as a date starting with a day is never taken as a
+     * version.
+     */
+    static String readStoreVersion(Document document) {
+        Elements cells = document.getElementsByClass("htlgb");
+        if (cells.size() <= STORE_VERSION_INDEX) {
+            return null;
+        }
+        String text = cells.get(STORE_VERSION_INDEX).text().trim();
+        int[] numbers = parseVersion(text);
+        if (numbers == null || numbers.length < 2) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the leading dot-separated numbers of a version text, so 1.2.3-beta gives 1, 2 and 3.
+     * Returns null when the text is null, does not start with such numbers, or holds a number too
+     * large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions number by number, treating missing trailing numbers as zero.
+     * Returns a negative value when first is older, zero when both are the same, and a positive
+     * value when first is newer.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the listed version is strictly newer than the installed one. When either text
+     * does not read as a version the answer is false, so an unreadable listing never prompts.
+     */
+    static boolean isNewerVersion(String installed, String listed) {
+        int[] installedNumbers = parseVersion(installed);
+        int[] listedNumbers = parseVersion(listed);
+        if (installedNumbers == null || listedNumbers == null) {
+            return false;
+        }
+        return compareVersions(listedNumbers, installedNumbers) > 0;
     }
 
     /**
